A tensor's size can silently disagree with its shape. A shape such as {65536, 65536} wraps around to a size of 0, and {-2, -3} is accepted with size 6. A failed reshape also leaves the new shape stored over the old data. Invalid shapes should be rejected, and a failed reshape should leave the tensor untouched.

`ShapeUtil.product` multiplies the dimensions with plain `int` arithmetic and never looks at their signs. The class promises that the dimensions multiply to the buffer length, and that promise breaks in two ways. For {65536, 65536} the running result goes 65536 and then 2^32, which wraps to 0. The constructor then allocates an empty buffer for a shape that claims four billion elements. For {-2, -3} the product is 6, so a six-element buffer is created with a shape no indexing code can make sense of. A single negative dimension such as {-4} fails only later, with a `NegativeArraySizeException` from the array allocation.

`reshape` has its own ordering problem. It assigns `this.shape` before calling `sizeOf`. When the size computation throws, the tensor keeps the new shape but the old `data` and `size`, so `getRank` and `getDim` describe a buffer that does not exist. The comment there even documents this behaviour.

I check each dimension and multiply with `Math.multiplyExact`, both inside `product`. That way the constructor and `reshape` both get the validation without duplicating it. A small private `checkDim` helper throws `IllegalArgumentException` for a negative dimension. Overflow surfaces as `multiplyExact`'s `ArithmeticException`. Zero dimensions stay legal and still give size 0. The empty-shape `UnsupportedOperationException` keeps its text. In `reshape`, I compute the size first and only then store the shape. Any throw, whether from an empty, negative or overflowing shape, then leaves shape, data and size exactly as they were. Reordering is simpler than catching and restoring the old shape.

Examples:
- Today `new Tensor(new int[]{65536, 65536})` yields size 0. Afterwards it throws `ArithmeticException`.
- Today `{-2, -3}` yields size 6. Afterwards it throws `IllegalArgumentException` naming -2.
- Today `reshape(new int[]{})` on a {2,3} tensor leaves `getRank()` at 0. Afterwards it stays 2.

Tests should cover these three cases and confirm that {2,3,4} still gives 24 and {0,5} still gives 0. I also update the `product` and `reshape` comments to match.

@@ -37,16 +37,24 @@
             return shapeUtil.product(dims);
         }
 
-        // Multiplies all dimensions together; an empty shape is rejected.
+        private static int checkDim(int dim) {
+            if (dim < 0) {
+                throw new IllegalArgumentException("Negative dimension: " + dim);
+            }
+            return dim;
+        }
+
+        // Multiplies all dimensions together; an empty shape, a negative dimension or a product
+        // beyond int range is rejected.
         public final int product(int[] dims) {
             if (!(dims.length == 0)) {
                 // For {2,3,4}, result starts at 2, then becomes 6, then 24.
-                int result = dims[0];
+                int result = checkDim(dims[0]);
                 int lastIndex = ArraysKt.getLastIndex(dims);
                 if (1 <= lastIndex) {
                     int index = 1;
                     while (true) {
-                        result *= dims[index];
+                        result = Math.multiplyExact(result, checkDim(dims[index]));
                         if (index == lastIndex) {
                             break;
                         }
@@ -82,10 +90,10 @@
     // Keeps as many leading values as fit into the new size.
     public final void reshape(int[] shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
-        // Shape is stored before the size check, so an empty shape throws with the new shape kept
-        // but the old data and size unchanged.
+        // Size is computed before the shape is stored, so an invalid shape throws with the old
+        // shape, data and size all unchanged.
+        int sizeOf = ShapeUtil.sizeOf(SHAPE_UTIL, shape);
         this.shape = shape;
-        int sizeOf = ShapeUtil.sizeOf(SHAPE_UTIL, shape);
         float[] resized = new float[sizeOf];
         // Shrinking from 6 values to {2,2} keeps the first 4; growing to 8 leaves the last 2 at
         // 0.0.
